The game-detail gift tab gives no diagnostics. A missing or empty game id reaches the gift pager without any trace, and a fragment created without arguments crashes with a bare NullPointerException. Nothing records which gift page is shown or when the tab switch gets a value it ignores. The tab should log the game id it uses, a missing id or bundle, page changes and ignored tab values.

Today the fragment reads its game id with a chained `getArguments().getString("key")` and passes the result straight to the `GamegitPagerAdapter` through `setRacking`. The class declares a `TAG` constant but never logs anything. If the arguments bundle is absent, the chained call throws a NullPointerException that does not say what was missing. If the bundle exists but has no "key" entry, `id` is null and the pager is built for no game without any record of it. `GameDetFragmentAdapter` creates this fragment with `new GameDetGiftFragment()`, so whether arguments are attached depends on code elsewhere, probably set up after construction. That is why a clear log line at the point of reading matters.

I want to keep the behaviour exactly as it is and only make it observable. I split the chained call into a local `arguments` variable and log an error when it is null. Then I still call `arguments.getString("key")`, so a missing bundle throws at the same point as before, but the log says why just before the crash. I do not add a guard or a default id, because that would change what the pager receives. After the read I log a warning when `id` is null and a debug line with the id otherwise. The existing comment above the read says the line throws without a bundle. That stays true, and I extend it to say the missing bundle is logged first.

The second need is page state. Both button clicks and swipes end in `onPageSelected` of `onRackingPagerChangerListener`, which is empty today. Logging the position and the game id there covers both paths in one place. That is better than logging in `onClick`, which would miss swipes. `setRankingBarType` switches on 1 and 2 and silently ignores anything else. I add a `default` branch that logs the ignored value and leaves backgrounds and page unchanged. The comment there says other values change neither, which stays true, and I note that they are now logged. `android.util.Log` needs an import, and I place it between the `android.support` and `android.view` imports to keep the order.

Two examples. Arguments with "key" set to "123": today nothing is printed. Afterwards the debug log reads "GameDetGiftFragment showing gifts for game id=123", and tapping the second button logs "gift page selected: position=1, game id=123". Arguments without "key": today `id` is silently null. Afterwards a warning says no game id was found under "key", and the pager is still built with null as before.

A test should pin down that a missing "key" still gives a null id to the adapter and that a missing bundle still throws. That proves logging did not alter control flow. It should also check that `setRankingBarType` with a value such as 3 leaves the current item untouched. `onClick` only passes 1 or 2, so the default branch is defensive and should stay quiet in normal use.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_gamedet_giftlibao,null);
         ButterKnife.bind(this,view);
-        // Expects an arguments bundle holding the game id under "key"; with no bundle at all this
-        // line throws.
-        id = getArguments().getString("key");
+        // Expects an arguments bundle holding the game id under "key"; with no bundle at all the
+        // read below still throws, but the missing bundle is logged first so the crash is traceable.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "GameDetGiftFragment created without arguments; game id unavailable");
+        }
+        id = arguments.getString("key");
+        if (id == null) {
+            Log.w(TAG, "GameDetGiftFragment arguments hold no game id under \"key\"");
+        } else {
+            Log.d(TAG, "GameDetGiftFragment showing gifts for game id=" + id);
+        }
         gameDetListGiftAdapter=new GameDetListGiftAdapter(getActivity());
         libaoranking.setOffscreenPageLimit(0);
         setRacking();
@@ -65,7 +75,7 @@
     //判断点击属于哪一个标题
     private void setRankingBarType(int racking){
         // Value 1 selects page 0 and value 2 selects page 1; any other value changes neither the
-        // backgrounds nor the page.
+        // backgrounds nor the page, and is only logged.
         switch (racking){
             case 1:
                 ptlibaozl.setBackgroundResource(R.drawable.zi_zuo);
@@ -76,6 +86,9 @@
                 ptlibaozl.setBackgroundResource(R.drawable.hui_you);
                 czlibaozl.setBackgroundResource(R.drawable.zi_you);
                 libaoranking.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "setRankingBarType ignored unknown tab value: " + racking);
                 break;
         }
     }
@@ -97,7 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            Log.d(TAG, "gift page selected: position=" + position + ", game id=" + id);
         }
 
         @Override
